The image grid always lists the most recently modified pictures first, and callers have no way to change that. Some screens, such as picking pages of a document in the order they were shot, need the oldest pictures first. Add an option for oldest-first order. Newest-first should stay the default. Switching the option should re-sort the grid right away without losing what the user has already ticked.

Today the order is fixed inside ModifiedTimeComparator. compareFiles turns both lastModified values into decimal strings and computes file2String.compareTo(file1String). With equal digit counts, the later-modified file therefore sorts ahead. The comparator is a single instance held in the comparator field, and setImages sorts this.images with it. Nothing outside the adapter can change the direction. A caller that wants oldest first would have to pre-sort the list itself, and setImages would then undo that sort.

I want a boolean newestFirst on the adapter, defaulting to true, plus a public setter. The comparator already reads folderPath from the enclosing adapter, so it can read newestFirst the same way. When the flag is false, compareFiles swaps the operands to file1String.compareTo(file2String). I considered building a second comparator and choosing one in setImages, or wrapping the existing one with Collections.reverseOrder. Keeping one comparator that checks the flag is smaller. It also means both setImages and the setter sort through the same object, and the existing Javadoc pattern ("reads ... from the enclosing adapter") only needs two more words.

The setter returns early if the value does not change. Otherwise it stores the flag, re-sorts the current images with the comparator when there are any, and calls notifyDataSetChanged. The selection is left alone. selectedImages holds folder-plus-name strings, and getView decides each tick with contains on that string, not on a position. Ticked images therefore keep their icons after the grid is reordered. The catch branch still leaves result at 1, which now means "lhs after rhs" in either direction. That path is essentially unreachable with String.valueOf on a long. The caller that sets a SelectListener and reads getSelectedImages sees no difference while it never calls the setter.

Take file A modified at 1700000000000 and file B at 1700000005000. Newest-first compares "1700000005000" with "1700000000000", gets a positive result for (A, B), and places B before A, as today. With newestFirst false, the result for (A, B) is "1700000000000".compareTo("1700000005000"), which is negative, so A comes first. A missing file reports "0". In newest-first mode, "1700000000000".compareTo("0") is positive, so the missing file goes last, as the existing comment says. In oldest-first mode, the same pair yields "0".compareTo("1700000000000") = -1, so the missing file goes first. I need to rewrite that comment to describe both directions, because it currently states only the file2-first order.

A test should pin down three things. The default order must match the current order for the same folder. Calling the setter with false must give the reverse for equal-length timestamps. Toggling must keep getSelectedImages unchanged and the ticked paths still ticked. Calling setImages after the setter should also keep the chosen direction, because setImages sorts through the same comparator.

@@ -33,14 +33,30 @@
     private List<String> images = new ArrayList<>();
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Reads folderPath from the enclosing adapter, which is why setImages assigns folderPath
-     * before sorting.
+     * Reads folderPath and newestFirst from the enclosing adapter, which is why setImages assigns
+     * folderPath before sorting.
      */
     private ModifiedTimeComparator comparator = new ModifiedTimeComparator();
     private SelectListener selectListener;
+    private boolean newestFirst = true;
 
     public ImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the grid lists the most recently modified images first (the default) or
+     * last. The current images are re-sorted at once and the selection is kept.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.images.size() > 0) {
+            Collections.sort(this.images, comparator);
+        }
+        notifyDataSetChanged();
     }
 
     public void setImages(List<String> images, String folderPath) {
@@ -148,12 +164,13 @@
             File file2 = new File(folderPath + File.separator + filename2);
             int result = 1;
             try {
-                // Times are compared as decimal strings with file2 first, so when the digit counts
-                // are equal the later-modified file sorts ahead. A missing file reports 0, and "0"
-                // sorts after any longer time.
+                // Times are compared as decimal strings. With newestFirst, file2 comes first, so
+                // when the digit counts are equal the later-modified file sorts ahead; otherwise
+                // the earlier-modified one does. A missing file reports 0, and "0" sorts after any
+                // longer time when newest first and before it when oldest first.
                 String file2String = String.valueOf(file2.lastModified());
                 String file1String = String.valueOf(file1.lastModified());
-                result = file2String.compareTo(file1String);
+                result = newestFirst ? file2String.compareTo(file1String) : file1String.compareTo(file2String);
             } catch (NullPointerException e) {
             }
             return result;
